The share-code tests leave gaps where the code is opened from a group. The group case checks the displayed code and title, but never that the event reached the cloud, so a code nobody else can use would still pass. Nothing in that case covers a signed-out user who taps the code item on a group either. Besides, when the cloud document or its viewers are missing, the sync check dies on a cast rather than saying what is wrong. Cover both group situations and make a missing sync fail with a clear message.

A share code is only useful if the event behind it is in Firestore, because other people open the event by typing the code. The first test knows this and reads `viewerIds` from the cloud document right after the share-code screen appears. `groupCodeItemShowsItsEventsCode` takes the other route to the same screen and only looks at the rows. It signs up, stores the event, opens the code from a group, and checks for the upper-cased `shortId` and the title "Club Shoot". Both of those values come from the event the test has just stored, so neither says anything about the cloud.

Take an event whose `shortId` is "ab12c". If the group route displayed the code but skipped the sync, the rows would still contain "AB12C" and the first row would still contain "Club Shoot". The group case would pass, although the code leads nowhere for anyone else. With the new check the same situation fails, because the event's document does not exist. The group case therefore has to keep the uid that `signUp` returns and look for it among the viewers, just as the event case does.

The existing sync check is also weak when its subject is absent. It casts the result of `get("viewerIds")` straight to `List<*>`. For a document that does not exist, `get` returns null, and the cast throws a `NullPointerException` about a null value and a non-null type. A document that exists without the field gives exactly the same exception. The test does go red in both situations, but the reader cannot tell a sync that never ran from one that wrote incomplete data.

I want that distinction in one place, since two tests now need it. A small helper, `cloudViewers`, reads the document through `cloudEvent`, asserts that it exists, asserts that `viewerIds` is a list, and returns the list. For an event with id "42" that was never synced, the failure now reads "Event 42 is not in the cloud". If the document exists but the field is missing, it reads "Event 42 has no viewers list: null". The `contains(uid)` assertion stays in each test, so what counts as a correct sync is as strict as before.

I considered copying the existing cast into the group case, which would be a single line. That would spread the unhelpful failure to a second test. I also considered asserting only `exists()` there, but a document without the user among its viewers is a broken sync too, and the uid is already available from `signUp`. Changing `cloudEvent` itself to insist on existence is no good, because a signed-out case needs to read a document that is legitimately absent.

The other gap is the signed-out user on a group. The header comment says that the screen can be reached from an event or one of its groups and that a signed-out user gets an auth dialog instead, yet the group case always signs up first. The new case signs out before the event is stored, so no earlier sync can have put it in the cloud. It then opens "Group 1", taps the code item, and expects the `AuthDialogFragment` on the current screen and no cloud document.

That case should also show that the user has not moved on to the share-code screen. I record `activity.at()` once the group is open and compare it with the value after the tap. This says precisely what matters, that the tap leaves the user where they were, and it needs no further resource id. The dialog lookup goes through the `childFragmentManager` of the current screen. The group screen probably hosts the dialog that way, but this still has to be checked by running the case.

The header comment should say that the signed-out behaviour holds from both places, since that is now pinned down. No new imports are needed: `assertNotNull`, `assertFalse` and `assertEquals` are already used here, and signing out can use the fully qualified `FirebaseAuth`. Nothing outside the tests changes. If the group route turns out to skip the sync or the dialog, these cases will expose a fault in the app, and that should be fixed there rather than by loosening the assertions.

@@ -3,8 +3,8 @@
  * event is synced before the code is shown, and the test confirms this by reading the event's
  * document in the "shoots" collection of Firestore. The code shown is the upper-cased shortId, and
  * the Copy and Share rows put that same string on the clipboard and into a plain-text share
- * intent. A signed-out user gets an auth dialog instead, and the cloud document is checked to be
- * absent.
+ * intent. A signed-out user gets an auth dialog instead, from the event and from a group alike,
+ * and the cloud document is checked to be absent.
  */
 package com.pellavan.android.sharing
 
@@ -44,6 +44,18 @@
     private fun cloudEvent(id: String) =
         runAndIdle { Tasks.await(FirebaseFirestore.getInstance().collection("shoots").document(id).get()) }
 
+    /**
+     * The viewers in the event's cloud document. Fails with a message of its own when the event
+     * was never synced, and with another when it was synced without a list of viewers.
+     */
+    private fun cloudViewers(id: String): List<*> {
+        val document = cloudEvent(id)
+        assertTrue("Event $id is not in the cloud", document.exists())
+        val viewers = document.get("viewerIds")
+        assertTrue("Event $id has no viewers list: $viewers", viewers is List<*>)
+        return viewers as List<*>
+    }
+
     @Test
     fun codeIsShownAfterSyncAndCanBeCopiedAndShared() {
         SharingScreens.cleanStart()
@@ -58,7 +70,7 @@
         activity.waitFor(R.id.share_code_fragment)
 
         // The event was synced first, so others can find it by its code.
-        assertTrue((cloudEvent(event.id.toString()).get("viewerIds") as List<*>).contains(uid))
+        assertTrue(cloudViewers(event.id.toString()).contains(uid))
         val code = event.shortId.uppercase()
         assertTrue(activity.rows().contains(listOf(code)))
         activity.tapRow("Copy")
@@ -97,7 +109,7 @@
     @Test
     fun groupCodeItemShowsItsEventsCode() {
         SharingScreens.cleanStart()
-        SharingScreens.signUp()
+        val uid = SharingScreens.signUp()
         val event = SharingScreens.storeEvent()
         val activity = SharingScreens.start()
         activity.openEvent("Club Shoot")
@@ -109,5 +121,26 @@
         // From a group, the code is still the event's, and the first row shows the event title.
         assertTrue(activity.rows().contains(listOf(event.shortId.uppercase())))
         assertTrue(activity.rows().first().contains("Club Shoot"))
+        // The event is synced on this way too, or the code would lead nowhere.
+        assertTrue(cloudViewers(event.id.toString()).contains(uid))
+    }
+
+    @Test
+    fun signedOutUserIsAskedToSignInFromAGroupToo() {
+        SharingScreens.cleanStart()
+        // Signed out before storing, so nothing could have been synced earlier.
+        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+        val event = SharingScreens.storeEvent()
+        val activity = SharingScreens.start()
+        activity.openEvent("Club Shoot")
+        activity.openGroup("Group 1")
+        val groupScreen = activity.at()
+
+        activity.tapMenu(R.id.code_menu_item)
+
+        // The auth dialog opens over the group screen, and the event stays out of the cloud.
+        assertNotNull(activity.screen().childFragmentManager.findFragmentByTag("AuthDialogFragment"))
+        assertEquals(groupScreen, activity.at())
+        assertFalse(cloudEvent(event.id.toString()).exists())
     }
 }
